The a() method of DeferredAction is harder to follow than its two jobs warrant. It copies its fields into generic locals such as n, object and string, returns the same unit value from both branches, and mixes placing the player fragment with starting the voice export in one long branch. Make the method read as a short choice between saving a recording and showing the player then exporting, with a single exit. Behaviour must stay as it is, including the order of steps, the arguments passed on, the returned value and the constructor.

The method a() does one of two things depending on kind. For kind 0 it treats the target as a RecordingFragment and calls CoroutinesKt.saveRecording. For any other kind it treats the target as a TextToSpeechActivity, places a PlaybackFragment in the frame container, and then resets the view model and starts an export. Neither job is complicated, but the method makes both look heavier than they are, and the second one only becomes clear after reading through all of the fragment plumbing.

Part of the noise is the set of locals at the top. n, recordCategory and object are plain copies of this.kind, this.category and this.target, and string further down is a copy of this.name. The kind 0 branch already reads this.name directly, so the same field is reached in two ways within one method. The fields are final, so a copy protects against nothing: every read during one call gives the same value. The names object and string also say less than target and name do. Reading the fields directly removes a layer without changing any value.

The other part is structure. Both branches end in the same return of unit, so the result is stated twice although it never depends on the kind. With a break in each branch and one return of S6.v_2.a after the switch, it is plain that the kind selects work and not a result. The value is then read at the end instead of at the start, which should not matter, since it is probably a fixed singleton. If something throws on the way, nothing is returned, now or afterwards.

The long branch holds two steps that share only the activity. Building and finishing the transaction uses the fragment manager and the binding, and none of its locals are needed later. The export uses the view model, the TextToSpeech object, the name and the category. That makes the fragment part the natural piece to lift into a private helper, showPlayer, which takes the activity and returns nothing. It reads no field of the action, so it can be static, and its signature then says that placing the player depends on neither the name nor the category.

I considered lifting the export and the save into methods of their own as well. The save is a cast, a few field reads and two calls, so a method around it would add more than it removes. The export is the real content of the default branch once the fragment code has moved, and its comments about reset order sit well where they are. Splitting the class into one class per kind would be cleaner in the abstract, but TextToSpeechActivity constructs the action with itself, a name, a category and 1, so that shape has to keep working. The switch on kind therefore stays.

Order is what I need to be careful with. Today the transaction is finished with e(false) before getViewModel and getTextToSpeech are called, and the two h7.j_2.e calls on the name and the category come after that. The helper call goes exactly where the transaction code stands, so all of this keeps its sequence. A null name still reaches h7.j_2.e only after the player has been placed. Moving those calls to the front might look tidier, but it would change what has already happened if they reject a value. Inside the helper, the getClass call on the fragment manager also stays ahead of building the transaction.

One oddity I leave alone is the arrayList local in the kind 0 branch, which is assigned from RecordingService2.markers and never used. Reading a static field can trigger initialisation of its class, and I would have to check whether saveRecording relies on that before dropping it. The unchecked casts stay too, along with the comment about them: a kind paired with the wrong target still fails with ClassCastException before any other work in that branch.

Take an action built with a TextToSpeechActivity, the name "memo", some category and kind 1. Under the present lines n is 1, the default branch runs, the player is placed, settings receives the category, and VoiceExportTask receives "memo" through string. Under the new lines the switch reads this.kind as 1, showPlayer places the same fragment with an empty Bundle, settings receives this.category, and VoiceExportTask receives "memo" from this.name. Both return S6.v_2.a. With kind 0 and a RecordingFragment, saveRecording gets the result of Y(), the name and the category in both versions. The break keeps that path from falling into the default branch, which the return does today.

A test should pin down the points where such a restructuring could slip. Kind 0 must call saveRecording once and never touch an activity, which guards the break. Kind 1, and some other nonzero kind such as 5, must place the player before the view model is reset, store the category, and leave a new job in exportJob. Both paths should return the very same S6.v_2.a reference. The fragment part probably needs an instrumented test or a fake activity, while the rest can be checked by compiling and reading the two orders side by side.

@@ -41,49 +41,49 @@
 
     @Override
     public final Object a() {
-        int n = this.kind;
-        S6.v_2 unit = S6.v_2.a;
-        RecordCategory recordCategory = this.category;
-        Object object = this.target;
         // The target is cast by kind without a check, so a kind paired with the wrong target type
         // throws ClassCastException.
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                androidx.fragment.app.t_2 mainListFragment = (RecordingFragment) object;
+                androidx.fragment.app.t_2 mainListFragment = (RecordingFragment) this.target;
                 ArrayList arrayList = RecordingService2.markers;
-                CoroutinesKt.saveRecording(mainListFragment.Y(), this.name, recordCategory);
-                return unit;
+                CoroutinesKt.saveRecording(mainListFragment.Y(), this.name, this.category);
+                break;
             }
             default: {
-                TextToSpeechActivity context = (TextToSpeechActivity) object;
-                FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                // The transaction is built on the activity's support fragment manager and aimed at
-                // the id of the binding's frame view, so the player fragment lands in that
-                // container with an empty arguments bundle.
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                int containerId = ((PlayerBinding) context.getBinding()).frame.getId();
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.t_2 playerFragment = new PlaybackFragment();
-                playerFragment.setArguments(bundle);
-                transaction.g(containerId, playerFragment, null, 1);
-                transaction.c(null);
-                transaction.e(false);
+                TextToSpeechActivity context = (TextToSpeechActivity) this.target;
+                showPlayer(context);
                 TextToVoiceViewModel vm = context.getViewModel();
                 TextToSpeech textToSpeech = context.getTextToSpeech();
-                String string = this.name;
-                h7.j_2.e(string, "name");
-                h7.j_2.e(recordCategory, "category");
+                h7.j_2.e(this.name, "name");
+                h7.j_2.e(this.category, "category");
                 // recordTrack is cleared and stopSpeech is called before the new category is
                 // stored, so the export starts from reset view-model state.
                 vm.recordTrack = null;
                 vm.stopSpeech(textToSpeech);
-                vm.settings = recordCategory;
+                vm.settings = this.category;
                 // The launched export job is kept in exportJob, replacing any job stored there
                 // before.
-                vm.exportJob = r7.w_2.m(U_2.f(vm), null, new VoiceExportTask(vm, textToSpeech, string, null, 0), 3);
-                return unit;
+                vm.exportJob = r7.w_2.m(U_2.f(vm), null, new VoiceExportTask(vm, textToSpeech, this.name, null, 0), 3);
+                break;
             }
         }
+        return S6.v_2.a;
+    }
+
+    // The transaction is built on the activity's support fragment manager and aimed at the id of
+    // the binding's frame view, so the player fragment lands in that container with an empty
+    // arguments bundle.
+    private static void showPlayer(TextToSpeechActivity context) {
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        int containerId = ((PlayerBinding) context.getBinding()).frame.getId();
+        Bundle bundle = new Bundle();
+        androidx.fragment.app.t_2 playerFragment = new PlaybackFragment();
+        playerFragment.setArguments(bundle);
+        transaction.g(containerId, playerFragment, null, 1);
+        transaction.c(null);
+        transaction.e(false);
     }
 }
